When any one image file fails to load at startup, the loader gives up on every image after it. A single missing background tile on a wide screen leaves the later tiles and the footer tile null, and the later screens then draw nulls. The log line is a fixed text that does not say which file was missing. Loading should carry on past a missing file so the other images still arrive. Each missing file should be named in the output. Screens should have a public count of missing files they can check before drawing tiles.

Today `run` loads every image inside one try block. Up to two tiles are loaded on narrow screens and up to six on wider ones, then the footer tile from "/n/d" goes into `buttonImages[0]`. A single `catch (IOException ex)` sits around all of them and prints " *** Image File -imge_Background- not Found". `Image.createImage` throws as soon as one resource is absent, so control jumps straight to that catch. Every assignment after the failing one is skipped.

That order is what makes the failure spread. On a 480x800 screen the wide branch runs, and the screen height is above 640, so six tiles are requested. Suppose the file for `frameChars[2]` is missing. Then `backgroundImages[0]` loads, and `backgroundImages[1]` through `[5]` plus `buttonImages[0]` all stay null. One missing background leaves the footer tile unloaded even though its file is fine. Other screens draw `buttonImages[0]` as the footer and draw `backgroundImages[1]`, `[3]`, `[4]` and `[5]` at fixed offsets, so all of them would hit null images. The printed message says nothing about which file it was.

What I want is for each file to succeed or fail on its own. The clean way is a small private static helper that wraps a single `Image.createImage` call. On `IOException` it prints the path it was given, adds one to a public static counter, and returns null. `run` then calls that helper for every image in exactly the same branches and conditions as now. The outer try/catch goes away, because nothing inside it can throw an `IOException` any more.

I considered keeping the single try block and adding more catch text. That cannot fix the main problem, because the skipped assignments are skipped no matter what the catch prints. I also considered a separate try/catch around each of the eleven `createImage` calls. That would repeat the same four lines eleven times, and the repeats would drift apart. One helper keeps the message format and the counting in one place.

The path shown in the message is the full resource path built in `run`, such as "/n/mf/" followed by the frame character. That is exactly what a maintainer needs to find the missing resource. I keep the existing " *** Image File ... not Found" wording and only replace the fixed middle part with the path. The output looks familiar, but it now names the real file. After all loads, if the counter is above zero, one summary line reports how many files were missing. That is the only new output apart from the per-file lines.

The counter is `public static int missingImages`. It has to be public for screens to check it, and static to match `backgroundImages` and `buttonImages`, which every screen reads through the class. `run` resets it to zero at its start, so a second loader run reports only its own misses. The constructor is left alone: it already sizes `backgroundImages` and is not where loading happens.

The footer tile needs one extra thought. `buttonImages` is created once as a static array and is never reallocated. Other code also writes into it: one screen loads "/n/bk" into `buttonImages[1]`. If the loader runs again and "/n/d" fails that time, writing the helper's null into slot 0 would wipe out a tile that was good before. The current code never does that, because an exception skips the assignment. So for the footer tile I load into a local and assign only when it is not null. The background array is freshly allocated in each constructor, so a null from the helper there is the same as the null the slot already holds. Those stay plain assignments.

The branch logic stays exactly as it is. On narrow screens slot 0 always loads and slot 1 loads only above a height of 320. On wide screens slots 0 to 3 always load. Slots 4 and 5 load above a height of 640, or in layout modes 3 or 4 at heights of at least 480. I only swap `Image.createImage` for the helper inside those branches. Which slots are requested for a given screen does not change, and the record-store logic after the images is untouched.

Take a 240x320 screen with every file present. Before and after, `backgroundImages[0]` and `buttonImages[0]` are loaded, `backgroundImages[1]` stays null, and nothing is printed. After the change `missingImages` is 0. Now take the same screen with the `frameChars[3]` file missing. Today nothing else loads, `buttonImages[0]` stays null on a first run, and the generic line is printed. With the change, `backgroundImages[0]` is null and `buttonImages[0]` holds the footer tile. The output names "/n/mf/" plus that character, then reports 1 missing file, and `missingImages` is 1.

The class comment now has to say that a missing file is reported and the rest still load. Otherwise it would still describe only loading and screen choice. The constructor comment says the grid is read by the same indexes. I add a sentence that an entry stays null when its file is missing or not needed. That was true before for unneeded slots and is now also the documented result for missing ones.

Callers see a few differences. More images are present after a partial failure, the log names files, and there is a new public counter. No existing field changes name or type, and every existing read of `backgroundImages` or `buttonImages` still compiles and gets the same image whenever the file exists. Screens that draw tiles without null checks are no worse off than before. They can now check `missingImages` before drawing, but they probably do not do that yet.

A test should pin down several things. With all resources present, `missingImages` is 0 and every slot the branch asks for is non-null. With one early tile missing on a wide layout, only that slot is null, the later tiles and `buttonImages[0]` are loaded, and the count is 1. A second run with the footer file missing leaves the earlier footer image in place and counts 1. The first-run flag handling should still send a fresh store to the member box and a stored "2" to the main menu, whatever the image results.

@@ -6,8 +6,9 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * Background thread that loads the shared images. It then uses a record store flag to pick the
- * first screen to show.
+ * Background thread that loads the shared images. A missing image file is reported by name and
+ * counted in missingImages, and the other images still load. It then uses a record store flag to
+ * pick the first screen to show.
  */
 public final class ResourceLoader extends Thread {
     // Declaring an Array of Background Images
@@ -16,12 +17,17 @@
      * Second is for Back and Third is for OK Buttons.
      */
     public static Image[] buttonImages = new Image[3];
+    /* Number of image files that could not be read on the last run. Screens can check it before
+     * drawing tiles that may have stayed null.
+     */
+    public static int missingImages = 0;
     private RecordStore rms = null;
     public String savedValue;
 
     public ResourceLoader() {
         // Narrow screens use at most two stacked 240x320 backgrounds. Wider screens use a 2-wide
-        // grid of up to 6 tiles, which drawGridBackground reads by the same indexes.
+        // grid of up to 6 tiles, which drawGridBackground reads by the same indexes. An entry stays
+        // null when its file is missing or not needed for the screen height.
         if (SplashCanvas.screenWidth <= 240)
             backgroundImages = new Image[2];
         else
@@ -29,30 +35,31 @@
     }
 
     public final void run() {
-        try {
-            if (SplashCanvas.screenWidth <= 240) {
-                backgroundImages[0] = Image.createImage("/n/mf/" + SplashCanvas.frameChars[3]);
-                if (SplashCanvas.screenHeight>320)
-                    backgroundImages[1] = Image.createImage("/n/mf/" + SplashCanvas.frameChars[5]);
+        missingImages = 0;
+        if (SplashCanvas.screenWidth <= 240) {
+            backgroundImages[0] = loadImage("/n/mf/" + SplashCanvas.frameChars[3]);
+            if (SplashCanvas.screenHeight>320)
+                backgroundImages[1] = loadImage("/n/mf/" + SplashCanvas.frameChars[5]);
+        }
+        else {
+            backgroundImages[0] = loadImage("/n/mf/" + SplashCanvas.frameChars[1]);
+            backgroundImages[1] = loadImage("/n/mf/" + SplashCanvas.frameChars[2]);
+            backgroundImages[2] = loadImage("/n/mf/" + SplashCanvas.frameChars[3]);
+            backgroundImages[3] = loadImage("/n/mf/" + SplashCanvas.frameChars[4]);
+            if (SplashCanvas.screenHeight > 640) {
+                backgroundImages[4] = loadImage("/n/mf/" + SplashCanvas.frameChars[5]);
+                backgroundImages[5] = loadImage("/n/mf/" + SplashCanvas.frameChars[6]);
+            } else if ((SplashCanvas.layoutMode == 3 | SplashCanvas.layoutMode == 4) && SplashCanvas.screenHeight>=480) {
+                backgroundImages[4] = loadImage("/n/mf/" + SplashCanvas.frameChars[5]);
+                backgroundImages[5] = loadImage("/n/mf/" + SplashCanvas.frameChars[6]);
             }
-            else {
-                backgroundImages[0] = Image.createImage("/n/mf/" + SplashCanvas.frameChars[1]);
-                backgroundImages[1] = Image.createImage("/n/mf/" + SplashCanvas.frameChars[2]);
-                backgroundImages[2] = Image.createImage("/n/mf/" + SplashCanvas.frameChars[3]);
-                backgroundImages[3] = Image.createImage("/n/mf/" + SplashCanvas.frameChars[4]);
-                if (SplashCanvas.screenHeight > 640) {
-                    backgroundImages[4] = Image.createImage("/n/mf/" + SplashCanvas.frameChars[5]);
-                    backgroundImages[5] = Image.createImage("/n/mf/" + SplashCanvas.frameChars[6]);
-                } else if ((SplashCanvas.layoutMode == 3 | SplashCanvas.layoutMode == 4) && SplashCanvas.screenHeight>=480) {
-                    backgroundImages[4] = Image.createImage("/n/mf/" + SplashCanvas.frameChars[5]);
-                    backgroundImages[5] = Image.createImage("/n/mf/" + SplashCanvas.frameChars[6]);
-                }
-            }
-            buttonImages[0] = Image.createImage("/n/d");
         }
-        catch (IOException ex) {
-            System.out.println(" *** Image File -imge_Background- not Found");
-        }
+        // The footer tile keeps any image from an earlier run if its file cannot be read now.
+        Image footer = loadImage("/n/d");
+        if (footer != null)
+            buttonImages[0] = footer;
+        if (missingImages > 0)
+            System.out.println(" *** " + missingImages + " image file(s) not found");
 
         openRecordStore();
         loadState();
@@ -135,6 +142,19 @@
             savedValue = "1";
     }
 
+    // loadImage method to read one image file. A missing file is reported by name, counted in
+    // missingImages and returned as null, so the remaining images still load.
+    private static Image loadImage(String path) {
+        try {
+            return Image.createImage(path);
+        }
+        catch (IOException ex) {
+            missingImages++;
+            System.out.println(" *** Image File " + path + " not Found");
+            return null;
+        }
+    }
+
     // logError method to log error to console.
     private static void logError(String errorMsg) {
         System.err.println("Msg: " + errorMsg);
